The memory cache sizing in applyOptions spells out the same two multiplier settings once for small, older devices and again for all others, so the 80% rule lives in two places and can drift. The low-memory check is also padded with placeholder values that are never used. Make both state each rule once, with cache sizes and device selection unchanged.

In applyOptions, both branches of the needLowMemory test do the same thing: they pass a multiplier to setMaxSizeMultiplier, then pass that multiplier times 0.8f to setLowMemoryMaxSizeMultiplier. The only real difference is which config field is read, lowMemoryCacheMultiplier or memoryCacheMultiplier. The 0.8f factor is therefore written twice, and the comment explaining it sits in only one branch. Someone tuning the ratio could easily change one side and miss the other, and nothing would fail to compile.

I want the condition to decide only the thing that varies. Choosing the multiplier into one float and then making the two setter calls once leaves a single 0.8f with its explanation beside it. A helper method taking the calculator and a multiplier would also remove the repetition, but it would have a single caller and would move the sizing away from the place where the budget is built. A named constant for 0.8f alone would still leave two pairs of calls to keep in step. The float local assumes that both config fields are floats, which is probably so given the 0.8f arithmetic, and the compiler will settle it.

needLowMemory has a smaller version of the same noise. It sets its result to false and totalMemory to 0L, then overwrites both before either is read, and the result variable exists only to be returned. Declaring the two long values where they get their contents and returning the condition directly says the same thing. The three comparisons must stay exactly as they are, in the same order: total memory above 0L, total memory strictly below the limit, and an SDK level strictly below lowMemoryMaxSdk.

Take a device reporting 1,073,741,824 bytes with a threshold of 1536, which gives a limit of 1,610,612,736, on an SDK level under the maximum. The check is true today and stays true. With lowMemoryCacheMultiplier at 0.4, the setters receive 0.4 and about 0.32 both before and after. If the same device reports 0 bytes, the first comparison fails, so memoryCacheMultiplier applies; at 0.5 the setters get 0.5 and 0.4 either way. A total exactly equal to the limit also counts as not low, as it does now.

One small difference is that the chosen multiplier is read from the config once instead of twice. That matters only if the config changes in the middle of setup, and then both settings would at least derive from the same value. The budget must still be built after both setters, so the comment about that ordering stays, but it should speak of the chosen multiplier because there is no longer a branch above it. A test should pin the pair of multipliers for a low-memory device and for a regular one, plus the boundaries at 0 bytes, at the exact limit and at lowMemoryMaxSdk itself.

@@ -53,19 +53,16 @@
     float densityMultiplier = 2.0F;
     Checks.checkArgument(true, "Memory cache screens must be greater than or equal to 0");
     calculator.memoryCacheScreens = densityMultiplier;
-    long memoryCacheSize;
-    if(needLowMemory(context)){
-      calculator.setMaxSizeMultiplier(ImageKnifeConfig.Holder.getInstance().lowMemoryCacheMultiplier);
-      // The low-memory multiplier is always 80% of the regular one, so a multiplier of 0.4 gives
-      // 0.32.
-      calculator.setLowMemoryMaxSizeMultiplier(ImageKnifeConfig.Holder.getInstance().lowMemoryCacheMultiplier * 0.8f);
-    }else{
-      calculator.setMaxSizeMultiplier(ImageKnifeConfig.Holder.getInstance().memoryCacheMultiplier);
-      calculator.setLowMemoryMaxSizeMultiplier(ImageKnifeConfig.Holder.getInstance().memoryCacheMultiplier * 0.8f);
-    }
+    float maxSizeMultiplier = needLowMemory(context)
+        ? ImageKnifeConfig.Holder.getInstance().lowMemoryCacheMultiplier
+        : ImageKnifeConfig.Holder.getInstance().memoryCacheMultiplier;
+    calculator.setMaxSizeMultiplier(maxSizeMultiplier);
+    // The low-memory multiplier is always 80% of the chosen one, so a multiplier of 0.4 gives
+    // 0.32.
+    calculator.setLowMemoryMaxSizeMultiplier(maxSizeMultiplier * 0.8f);
     // The size is read only after both multipliers are set, so the built budget reflects the
-    // branch chosen above.
-    memoryCacheSize = calculator.build().memoryCacheSize;
+    // multiplier chosen above.
+    long memoryCacheSize = calculator.build().memoryCacheSize;
     builder.memoryCache = new LruMemoryCache(memoryCacheSize);
     // 200 MB 磁盘缓存
     builder.diskCacheFactory = new InternalDiskCacheFactory(context, 209715200L);
@@ -76,16 +73,12 @@
    * @return true or false
    */
   private boolean needLowMemory(@NonNull Context context){
-    boolean needLowMemory = false;
-    long totalMemory = 0L;
-    long minMemoryLimit;
-    totalMemory = DeviceInfo.getTotalMemory(context);
+    long totalMemory = DeviceInfo.getTotalMemory(context);
     // Converts megabytes to bytes in long arithmetic; a threshold of 1536 gives 1,610,612,736
     // bytes.
-    minMemoryLimit = ImageKnifeConfig.Holder.getInstance().lowMemoryThresholdMb * 1024L * 1024L;
+    long minMemoryLimit = ImageKnifeConfig.Holder.getInstance().lowMemoryThresholdMb * 1024L * 1024L;
     //认为可能的内存小于某值时，应该使用更小的内存阈值，来进行缓存
-    needLowMemory = totalMemory > 0L && totalMemory < minMemoryLimit && Build.VERSION.SDK_INT < ImageKnifeConfig.Holder.getInstance().lowMemoryMaxSdk;
-    return needLowMemory;
+    return totalMemory > 0L && totalMemory < minMemoryLimit && Build.VERSION.SDK_INT < ImageKnifeConfig.Holder.getInstance().lowMemoryMaxSdk;
   }
 
   @Override
